ProductViewTracker reports every flush under one fixed list name, the product listing, whatever screen the products appeared on. The tracker is also created for the home, offers and product detail areas, so their impressions cannot be told apart in analytics. Callers should be able to say, when adding a product, which list it was shown in. A flush should then report each list separately under its own name and count a list as viewed as soon as its event is sent. Each product is still reported once per tracker, under the first list given. Callers that name no list keep today's behaviour.

The flush builds one Bundle, puts all pending products into its items list, and sets item_list_name from screenName with the literal "s_product_listing". After that it logs view_item_list, copies the pending set into the viewed set and clears the pending set. The literal sits in the method body, so nothing a caller does can change the name that goes out.

That would be fine for a class that only served the product listing, but I know the program creates this tracker from the home actions, the offers factory, the product page fragment and the product details factory as well. Each of those instances files its impressions under the listing name. The cause is simply that addPendingProduct takes a product and nothing else, so the information about where the product appeared is lost before the flush ever runs.

The smallest fix would be a list name passed to the constructor. I decide against it because one tracker can serve a screen that shows several lists, for instance a main product with a row of suggestions under it, and a constructor argument would again force one name on all of them. Passing the name to flushViewedProducts has a similar flaw: by then the pending set may already mix products from different lists. The moment of adding is when the caller knows the answer, so that is where the key belongs.

So I add a second addPendingProduct that takes the product and a list key, and keep the one-argument form as a delegate that uses the existing "s_product_listing" key. The function reference handler in the home package calls the one-argument method, and it keeps compiling and keeps getting the same name in its events. The key has the same form as the literal used today, because it goes through screenName at flush time rather than being sent raw.

pendingProducts is a public LinkedHashSet, and I do not want to change its type or what it holds. The keys therefore live beside it in a private map from product to key. Since the set is public, a product could be put into it without going through the add method, and the map would then have no entry for it. In that case the flush falls back to the default key, which is the name such a product goes out under today.

The add method keeps both of its membership checks, and the key is stored only in the branch that actually inserts the product. This makes the first list win: if A is added under the default and then again under another key, the second call changes nothing, just as a repeated add changes nothing now. I considered letting the later key overwrite the earlier one, or reporting A once per list, but the class promises each product at most once per tracker, and the first appearance is the most natural one to credit.

For the flush I group the pending products by key into a LinkedHashMap of LinkedHashSets. Both keep insertion order, so lists go out in the order in which their first product was added, and products inside a list keep their relative order. The code that builds the Bundle already works on a LinkedHashSet named products, so it can become a helper that receives one group, with only the screenName argument changing from the literal to the key.

Take three adds: A with no list, B under "s_suggestions", C with no list. At present there is no way to express the second one, so all three are added alike and the flush logs a single event with A, B, C under the name for "s_product_listing". With the new code the flush logs two events: first A and C under the name for "s_product_listing", then B under the name for "s_suggestions". If none of the adds names a list, there is exactly one group, and the single event holds A, B, C under the same name as before.

Several events per flush raise a question that one event does not have: what happens if logging the second one throws. Today the move to the viewed set comes after the only logEvent call, so a failure leaves everything pending. If I kept one move at the very end, a failure on the second list would leave the first list pending too, and the next flush would send it twice. I therefore move each group across right after its own event, so only lists that did not go out stay pending.

That means removing from the pending set while looping, which is safe because the loop walks the groups and those are separate sets. The keys of a sent group are dropped from the map at the same point, so the map does not retain products that are no longer pending. One small consequence is that viewedProducts fills list by list when keys are mixed, so its order can differ from the order of adding. With a single list the order is the same as now.

One thing still has to be checked outside this class: how screenName treats a key it does not know. It probably turns a known key into a display name, so whoever starts passing new keys should confirm that they resolve. I leave the existing callers alone, because choosing the right key for each screen is a decision for those screens.

A test should pin down the default path first: adding A, B, A without a list and flushing gives one event with A then B. Next comes the mixed case above, with two events in the stated order. It should also cover adding A under two different keys and seeing it only in the first, and a dispatcher that fails on the second list, after which a new flush sends only that second list. Finally, a product placed straight into pendingProducts should go out under the default name.

@@ -1,9 +1,10 @@
 /*
  * Reports which products were shown, each one at most once per tracker. Callers add products with
- * addPendingProduct as they appear, then call flushViewedProducts, which sends every pending
- * product in insertion order as a single view_item_list event and moves them into the viewed set.
- * Membership relies on BaseProduct's equals and hashCode, since both collections are
- * LinkedHashSets. The AnalyticsEvents instance is fetched from the global Koin root scope on the
+ * addPendingProduct as they appear, optionally with the list they were shown in, then call
+ * flushViewedProducts, which sends one view_item_list event per list, products in insertion
+ * order, and moves them into the viewed set.
+ * Membership relies on BaseProduct's equals and hashCode, since all collections here are
+ * hash based. The AnalyticsEvents instance is fetched from the global Koin root scope on the
  * first flush that has products to send.
  */
 package app.analytics;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -41,11 +44,20 @@
 
 public final class ProductViewTracker implements KoinComponent {
 
+    // List key for products that are added without one.
+    private static final String DEFAULT_LIST_KEY = "s_product_listing";
+
     /**
      * Never overlaps viewedProducts, because an add skips viewed products and a flush moves every
      * pending one across.
      */
     public final LinkedHashSet pendingProducts = new LinkedHashSet();
+
+    /**
+     * Maps each pending product to the key of the list it was first shown in. Entries leave
+     * together with their product when a flush reports it.
+     */
+    private final LinkedHashMap pendingListKeys = new LinkedHashMap();
 
     /**
      * Only grows, so after adding A, B, A and flushing, the items list holds A then B, and a later
@@ -62,16 +74,26 @@
     }
 
     public final void addPendingProduct(BaseProduct product) {
+        addPendingProduct(product, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * The listKey is resolved with AnalyticsEvents.screenName on flush. The first add decides the
+     * list, so adding the same product again under another key changes nothing.
+     */
+    public final void addPendingProduct(BaseProduct product, String listKey) {
         m_2.i(product, "product");
+        m_2.i(listKey, "listKey");
         if (!this.viewedProducts.contains(product)) {
             Set set = this.pendingProducts;
             if (!set.contains(product)) {
                 set.add(product);
+                this.pendingListKeys.put(product, listKey);
             }
         }
     }
 
-    // Logs all pending products as one list view event, then marks them as viewed.
+    // Logs one list view event per list key, marking each list's products as viewed once sent.
     public final void flushViewedProducts() {
         LinkedHashSet products = this.pendingProducts;
         // Returns before the Koin lookup, so an empty flush sends no event.
@@ -80,6 +102,37 @@
         }
         AnalyticsEvents analyticsEvents = (AnalyticsEvents) ((Lazy) this.analyticsLazy).getValue();
         analyticsEvents.getClass();
+        for (Object entry : groupByListKey(products).entrySet()) {
+            Map.Entry list = (Map.Entry) entry;
+            LinkedHashSet listProducts = (LinkedHashSet) list.getValue();
+            logListView(analyticsEvents, (String) list.getKey(), listProducts);
+            // Moved per list, so a failure on a later list does not resend this one.
+            this.viewedProducts.addAll(listProducts);
+            products.removeAll(listProducts);
+            this.pendingListKeys.keySet().removeAll(listProducts);
+        }
+    }
+
+    // Copies products into one set per list key, keeping insertion order of lists and products.
+    private LinkedHashMap groupByListKey(LinkedHashSet products) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object product : products) {
+            String listKey = (String) this.pendingListKeys.get(product);
+            if (listKey == null) {
+                // pendingProducts is public, so a product can get there without a key.
+                listKey = DEFAULT_LIST_KEY;
+            }
+            LinkedHashSet group = (LinkedHashSet) groups.get(listKey);
+            if (group == null) {
+                group = new LinkedHashSet();
+                groups.put(listKey, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    private static void logListView(AnalyticsEvents analyticsEvents, String listKey, LinkedHashSet products) {
         Bundle params = new Bundle();
         ArrayList entries = new ArrayList(q_2.u0(products));
         Iterator it = products.iterator();
@@ -96,10 +149,7 @@
             index = nextIndex;
         }
         params.putParcelableArrayList("items", new ArrayList(entries));
-        params.putString("item_list_name", AnalyticsEvents.screenName("s_product_listing"));
+        params.putString("item_list_name", AnalyticsEvents.screenName(listKey));
         analyticsEvents.dispatcher.logEvent(params, "view_item_list");
-        // Copy before clearing, since products is the pending set itself.
-        this.viewedProducts.addAll(products);
-        products.clear();
     }
 }
